Filters carry plain int codes, so anyone reading a filter back has no way to turn its spliceType or filterType code into the matching enum constant. For FilterType, indexing values() by the code gives the wrong constant. A lookup by code is wanted for both enums.

Both nested enums map a name to an int code, and ErpFilter stores only those ints. Writing a code is easy: callers pass getValue(). Going the other way is not supported. For SpliceType the codes happen to equal ordinal(), so values()[code] works, but only by accident. For FilterType the codes jump from 8 to 11 and from 18 to 21, so ordinal-based lookup silently gives the wrong answer. Take code 11: the enum javadoc says it means Between, but values()[11] is Gt, because Between's ordinal is 9. Code 27 (ArrNe) is worse. FilterType has 24 constants, so values()[27] throws ArrayIndexOutOfBoundsException. Anyone code that interprets a filter, such as a rows request builder, probably needs this mapping, and today each such caller would write its own switch.

I plan to add a static fromValue(int) to each enum. It scans values() and compares each constant's current value field. I prefer a scan over a static Map built once. setValue can change a constant's code at runtime, and a map filled at class load would keep returning the old answer. A scan always reflects the current codes. With 24 constants it costs nothing that matters. If setValue gives two constants the same code, the scan returns the first one in declaration order. I will say so in the javadoc so that nobody relies on anything else.

For a code that no constant has, the method returns null rather than throwing. Input such as code 9 or 19 for FilterType, or 5 for SpliceType, can reasonably come from stored or remote data, and the caller can decide what to do with it. I choose not to map unknown SpliceType codes to UNKNOWN, because UNKNOWN specifically means code 0. Folding other codes into it would hide bad data. Nothing existing changes: the fields, getters, setters and codes stay as they are, so ErpRowsRequest's list of filters behaves exactly as before.

A test should pin down these cases:
- FilterType.fromValue(11) is Between and fromValue(13) is Gt.
- fromValue(27) is ArrNe.
- fromValue(9) and fromValue(19) are null.
- SpliceType.fromValue(0) is UNKNOWN and fromValue(2) is OR.
- SpliceType.fromValue(3) is null.

@@ -18,6 +18,18 @@
 
         private SpliceType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose code equals value, or null when no constant has that code.
+         */
+        public static SpliceType fromValue(int value) {
+            for (SpliceType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -64,6 +76,19 @@
 
         private FilterType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose current code equals value, or null when none has it. Use this
+         * instead of values()[code]; if setValue made two codes equal, the first declared wins.
+         */
+        public static FilterType fromValue(int value) {
+            for (FilterType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
